Paging on the consumption records screen goes wrong when requests fail or overlap. After a failed pull-to-refresh, load-more stays off and the position is lost. A refresh pulled during a load-more can leave only a later page on screen. Reaching the last row costs one more request just to learn that the list is finished, and a reply without data leaves the footer loading.

Rows and position should survive any failure, including a reply without data, which should count as one. Replies must never be taken for the wrong page, a refresh should never overlap another page request, and loading should end as soon as the last row is shown.

The screen keeps a single counter, pageNo, and asks it to mean two things: the page that was last requested, and the page that the rows on screen reach. The two agree only while every request succeeds and no request overlaps another. The faults with failed refreshes and overlapping requests come from a moment when they differ, so I want to separate the two meanings rather than patch each symptom.

The failed refresh is the clearest case. The refresh listener calls setEnableLoadMore(false), sets pageNo to 1 and sends the request. If that request fails, getBadCode and onHttpFailure stop the spinner, but their rollback is guarded by pageNo > 1, so nothing else happens. Neither callback turns load-more back on, and the number of pages already shown is forgotten.

Take a list with three full pages, 90 rows, and a refresh that fails. Under the present lines pageNo is now 1 and load-more is off, so scrolling to the bottom does nothing. Turning load-more back on alone would be worse, because onLoadMoreRequested would raise pageNo to 2 and append page 2 beneath page 3. With the new lines loadedPage is still 3 after the failure, load-more is on again, and the next scroll asks for page 4.

The overlap is subtler. Suppose 30 of 45 rows are shown, page 2 is on its way, and the user pulls to refresh. The listener sets pageNo to 1 at once, so getData treats whichever reply comes next as page 1. If the page 2 reply arrives after the page 1 reply, the list is cleared and only rows 31 to 45 remain. Those 15 rows are fewer than pageSize, so load-more is ended as well. Switching load-more off in the listener does not help, because that request has already been sent.

A reply could be matched to its page if the response carried a page number, but getData reads only records and total, and I should not assume another field. Dropping one reply after an overlapping refresh would also be fragile, since replies may arrive in either order. The dependable rule is one page request at a time. requestingPage then says what the next reply is, and a refresh pulled during a load-more sets refreshWaiting and is sent once that load-more ends, whether it succeeded or failed.

A pull while page 1 is already loading needs no second request, because the pending reply is what the user asked for. The listener does nothing in that case, and the spinner stops when the reply arrives. When a refresh is waiting, finishRequest sends page 1 instead of stopping the spinner, so the spinner normally covers the whole wait. The user may briefly see the later page appended before page 1 replaces the list, which I accept because every state on screen is then a correct one.

The end of the list is also found too late. For later pages, getData compares the rows already shown with total before appending. With a total of 45, the page 2 reply meets 30 against 45 and appends 15 rows. A further load-more then requests page 3, only to meet 45 against 45 and stop. A total of exactly 30 has the same cost, because the page 1 branch looks only at whether the list is shorter than pageSize.

I want the decision taken after the rows are in the list: more pages exist only if this page was full and the list is still shorter than total. For 45 rows, page 2 brings 15, which is below 30, so hasMorePages becomes false and no page 3 request is sent. For exactly 30 rows, page 1 is full but 30 is not less than 30, so loading ends there too. The full-page test extends what page 1 already does, and it also stops a total that is too high from causing endless empty requests.

The footer should look the same at the end as it does now. Today a short first page ends with loadMoreEnd(true), while a later page finishes with the plain loadMoreEnd() call. Passing mDataList!!.size < pageSize to loadMoreEnd reproduces both: true for a list of 12 rows, false for 45. A list of exactly 30 rows gets the footer that it would have got after the extra request.

The state of the footer has to be restored after a failed refresh as well. If the list had already ended, enabling load-more on its own could make the adapter ask for another page, so showLoadMoreState enables it and then applies either loadMoreComplete or loadMoreEnd according to hasMorePages. onLoadMoreRequested checks the same flag, and it ignores a call that arrives while a request is running, since that request's reply settles the footer anyway.

In the append branch I also drop disableLoadMoreIfNotFullPage. A later page is now requested only after a full page of 30 rows, so the list is probably always taller than the screen at that point. More importantly, that call turns load-more off first and probably re-enables it only after a delay, which would work against showLoadMoreState, which now switches it on directly. The call in bindEvenListener stays, because it concerns the still empty list.

A reply whose data is null is ignored today apart from stopping the spinner, so a load-more that gets one never leaves its loading state. I route it through onPageFailed, the same path as getBadCode and onHttpFailure. The adapter then shows its failure footer, and a retry asks for loadedPage + 1, which is the same page again. getBadCode keeps its toast and onHttpFailure stays silent.

The single-request rule depends on every request ending in getData, getBadCode or onHttpFailure. If none of them fired, requestingPage would never clear and later pulls would send nothing. The present code already relies on those callbacks to stop the spinner, but whether the base class always delivers one of them still has to be checked. CompanyCardFragment and PersonalCardFragment only set this activity as the class of an Intent, so neither is affected, and the optional cardId still goes into the shared request before the first send.

Tests should pin down the sequence of requested page numbers, not just the rows. Three full pages followed by a failed refresh must lead to page 4 on the next load-more. A refresh pulled during page 2 must send page 1 only after page 2 is answered, and must leave page 1's rows in the list. Totals of 45 and 30 must produce two requests and one request respectively, and a load-more reply with null data must be followed by a retry of the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consumption records. initData sends page 1 through MineHttpServer, and
  * each reply arrives in getData, which replaces the list for page 1 and appends rows for later
- * pages. Pull-to-refresh resets pageNo to 1 and load-more raises it, and both reuse the one
- * request object, so pageNo and request.pageNo must change together. getBadCode and onHttpFailure
- * stop the refresh spinner and step pageNo back after a failed load-more. Tapping a row opens
- * MineOrderDetailsActivity with that order's fields as string extras.
+ * pages. Only one page request is in flight at a time: requestingPage says which page a reply
+ * belongs to, and loadedPage moves on only when rows have arrived. A pull-to-refresh during a
+ * load-more waits until that load-more has ended. getBadCode and onHttpFailure leave the rows,
+ * loadedPage and hasMorePages as they were. Tapping a row opens MineOrderDetailsActivity with
+ * that order's fields as string extras.
  */
 package cc.vv.scoring.mine.activity
 
@@ -39,6 +40,10 @@
      * whether another page can exist.
      */
     private val pageSize = 30
+    /** The server counts pages from 1. */
+    private val firstPage = 1
+    /** Stands for "no page" in loadedPage and requestingPage. */
+    private val noPage = 0
 
     /**
      * Kept so that getData, getBadCode and onHttpFailure can stop the pull-to-refresh spinner
@@ -53,10 +58,25 @@
      */
     private var request = MineMemberOrderRequestObj()
     /**
-     * The 1-based number of the last page requested; getData uses it to choose between replacing
-     * and appending.
-     */
-    private var pageNo: Int = 1
+     * The number of the last page whose rows are in the list, or noPage before the first reply.
+     * A failed request never changes it, so load-more always asks for the page after the rows
+     * shown.
+     */
+    private var loadedPage: Int = noPage
+    /**
+     * The page whose reply is awaited, or noPage when no request is in flight; getData uses it to
+     * choose between replacing and appending.
+     */
+    private var requestingPage: Int = noPage
+    /**
+     * Whether the server still has rows after loadedPage.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when the user pulls to refresh during a load-more; page 1 is requested once that
+     * load-more has ended.
+     */
+    private var refreshWaiting = false
 
 
     override fun initView(bundle: Bundle?) {
@@ -96,7 +116,6 @@
 
 
 
-        request.pageNo = pageNo
         request.pageSize = pageSize
         // The card filter is optional; without the extra, cardId is left as the request object
         // holds it.
@@ -104,7 +123,7 @@
             request.cardId = intent.getStringExtra("cardId")
         }
 
-        MineHttpServer.getRecordsHistoy(request)
+        requestPage(firstPage)
 
 
     }
@@ -115,11 +134,12 @@
         mRefreshLayout = viewDelegate?.bindRefreshListener()
 
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener {
-            // Load-more is switched off while page 1 reloads, so the two requests don't overlap.
-            adapter?.setEnableLoadMore(false)
-            pageNo = 1
-            request.pageNo = pageNo
-            MineHttpServer.getRecordsHistoy(request)
+            // When page 1 is already on its way, its reply serves this pull as well.
+            if (requestingPage > firstPage) {
+                refreshWaiting = true
+            } else if (requestingPage == noPage) {
+                requestPage(firstPage)
+            }
         }
 
         viewDelegate?.bindLoadMore(adapter, this)
@@ -166,19 +186,71 @@
     }
 
     override fun onLoadMoreRequested() {
-        // A list shorter than one page means there is nothing more to load
-        if (mDataList!!.size < pageSize) {
+        // The reply to a running request settles the footer, so nothing is sent here.
+        if (requestingPage != noPage) {
+            return
+        }
+
+        if (hasMorePages) {
+            // For example, with pages 1 to 3 shown, page 4 is requested, even after a failed refresh.
+            requestPage(loadedPage + 1)
+        } else {
+            showLoadMoreState()
+        }
+
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page that the next reply belongs to.
+     */
+    private fun requestPage(page: Int) {
+        if (page == firstPage) {
+            // Load-more is switched off while page 1 reloads, so the two requests don't overlap.
+            adapter?.setEnableLoadMore(false)
+        }
+        requestingPage = page
+        request.pageNo = page
+        MineHttpServer.getRecordsHistoy(request)
+    }
+
+    /**
+     * Switches load-more on again and sets its footer to match hasMorePages. The end footer is
+     * hidden for a list shorter than one page.
+     */
+    private fun showLoadMoreState() {
+        adapter?.setEnableLoadMore(true)
+        if (hasMorePages) {
             adapter?.loadMoreComplete()
-            adapter?.loadMoreEnd(true)
         } else {
-
-            // For example, with 30 rows shown, pageNo goes from 1 to 2 and page 2 is requested.
-            pageNo += 1
-            request.pageNo = pageNo
-
-            MineHttpServer.getRecordsHistoy(request)
-        }
-
+            adapter?.loadMoreEnd(mDataList!!.size < pageSize)
+        }
+    }
+
+    /**
+     * Ends the awaited request without new rows. After a failed refresh the old rows can still be
+     * continued; after a failed load-more the next try asks for the same page.
+     */
+    private fun onPageFailed() {
+        val page = requestingPage
+        requestingPage = noPage
+        if (page == firstPage) {
+            showLoadMoreState()
+        } else if (page > firstPage) {
+            adapter?.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Starts the refresh that waited for the ended request, or stops the spinner if none did.
+     */
+    private fun finishRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(firstPage)
+        } else {
+            mRefreshLayout?.finishRefresh()
+        }
     }
 
 
@@ -192,80 +264,62 @@
     }
 
     override fun getData(obj: BaseResponseObj<*>?) {
-
-        // The spinner is stopped before the type check, so it also stops for responses this screen
-        // doesn't handle.
-        mRefreshLayout?.finishRefresh()
 
         super.getData(obj)
         when (obj) {
             is MineGetMyRecordsHistoryResponseObj -> {
 
-                if (obj.data != null) {
-
-                    // Page 1, from the first load or a refresh, replaces the list; a result of
-                    // fewer than 30 rows ends load-more at once.
-                    if(1 == pageNo){
+                val data = obj.data
+                if (data == null) {
+                    // Without data there are no rows to show, so the page counts as failed.
+                    onPageFailed()
+                } else if (requestingPage != noPage) {
+
+                    // Page 1, from the first load or a refresh, replaces the list; later pages
+                    // are appended.
+                    val page = requestingPage
+                    val rows = data.records
+                    if (page == firstPage) {
                         mDataList?.clear()
-                        if(obj.data!!.records!=null){
-                            mDataList!!.addAll(obj.data!!.records!!)
-                        }
-
-                        viewDelegate?.setnAdapterData(adapter,mDataList)
-
-                        if(mDataList!!.size < pageSize){
-                            adapter?.loadMoreComplete()
-                            adapter?.loadMoreEnd(true)
-                        }
-                    }else{
-
-                        // This compares the rows already shown, before appending, with the server
-                        // total. For example, with a total of 45: page 2 adds 15 rows for 45
-                        // shown; the next load-more still fires because 45 ≥ 30; its reply then
-                        // meets 45 ≥ 45 and ends loading without adding rows.
-                        if (adapter?.data?.size!!.toLong() >= obj.data!!.total) {
-                            adapter?.loadMoreEnd(true)
-                            adapter?.loadMoreEnd()
-                        } else {
-                            if(obj.data!!.records!=null){
-                                mDataList!!.addAll(obj.data!!.records!!)
-                            }
-
-
-                            adapter?.setNewData(mDataList)
+                    }
+                    if (rows != null) {
+                        mDataList!!.addAll(rows)
+                    }
+
+                    // Compared after the rows are added. For example, with a total of 45, page 2
+                    // brings 15 rows and ends loading without a request for page 3.
+                    val rowCount = rows?.size ?: 0
+                    hasMorePages = rowCount >= pageSize && mDataList!!.size.toLong() < data.total
+
+                    if (page == firstPage) {
+                        viewDelegate?.setnAdapterData(adapter, mDataList)
+                    } else {
+                        adapter?.setNewData(mDataList)
+                    }
                          
-                            adapter?.disableLoadMoreIfNotFullPage()
-                            adapter?.loadMoreComplete()
-                        }
-                    }
-
+                    loadedPage = page
+                    requestingPage = noPage
+                    showLoadMoreState()
+                    finishRequest()
                 }
 
             }
+            // Responses this screen doesn't handle still stop the spinner.
+            else -> mRefreshLayout?.finishRefresh()
         }
 
     }
 
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
-        mRefreshLayout?.finishRefresh()
-        // Only a failed load-more rolls pageNo back, so the next scroll retries the same page; a
-        // failed first load or refresh leaves pageNo at 1.
-        if (pageNo > 1 && adapter?.isLoading == true) {
-            pageNo -= 1
-            adapter?.loadMoreFail()
-        }
+        onPageFailed()
         LKToastUtil.showToastShort(obj?.statusMessage)
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
-        mRefreshLayout?.finishRefresh()
-        // The same rollback as getBadCode, without a toast.
-        if (pageNo > 1 && adapter?.isLoading == true) {
-            pageNo -= 1
-            adapter?.loadMoreFail()
-        }
+        // The same handling as getBadCode, without a toast.
+        onPageFailed()
     }
 
 }
